A hopper type has no way to shut down all of its work at once. Its transfer and suction tasks are held privately and can only be removed one at a time by whoever still holds a reference to each task. When a type is unloaded or replaced on a config reload, its tasks can keep running and keep their hoppers busy. There should be one call on the type that stops every transfer and suction task it holds. Each hopper's work should be stopped in the same order single removal already uses, and the call should report how many tasks it stopped.

Today the type keeps two synchronized collections, transferRules and suctionRules, and exposes only per-task operations. addTransferRule and addSuctionRule start a task once. removeTransferRule and removeSuctionRule first stop the item task or the suction on every hopper the task holds, then drop the task from its collection and stop it. Both collections are private and have no getter. From outside the type, the only way to stop a task is to already hold that task object. The tasks themselves probably do hold one, since they call removeTransferTask and removeSuctionTask on their group, but nothing can ask the type to clear everything it owns.

That gap matters whenever a type goes away as a whole. When a type is replaced on reload or dropped, its tasks need to stop. The type is the one place that knows all of them, so the operation belongs here.

A caller could look tempting to use the existing removal methods in a loop over the collection. That cannot work inside the type's own iteration pattern. allowsTransfer iterates while holding the wrapper's lock, as the collection javadoc says it must. Calling removeTransferRule from inside such a loop would modify the backing list while its iterator is live and throw a ConcurrentModificationException. So the new stopAllTasks copies each collection into a fresh ArrayList while holding that collection's lock, through a small private static snapshot helper. It then walks the copy with the lock released.

Releasing the lock before stopping also keeps the lock from being held while HopperImpl::stopItemTask, stopSuction and task.stop() run. Those calls reach into other objects. Holding the lock across them would widen the window in which allowsTransfer or allowsSuction block. The helper is generic over the element type, so both collections share it instead of each getting a duplicated synchronized block.

Each task is still stopped through removeTransferRule or removeSuctionRule rather than by new code. That keeps exactly the existing order: hoppers first, then removal, then task.stop(). Transfer tasks go before suction tasks, each in insertion order, matching the order the collections already keep.

One edge case comes from the snapshot. A task can be removed by someone else between the copy and the moment the loop reaches it, for example a task removing itself through its group. removeTransferRule does not check membership, so calling it again would stop that task's hoppers and the task a second time. The loop therefore checks contains on the live collection first and skips tasks that are already gone. Only tasks it actually removed count towards the returned number. The check and the removal are not one atomic step, so a removal racing in that exact moment could still slip through. That is the same exposure the single-task methods already have. Tasks added after the snapshot are left running, which is the honest result for a call made before they existed.

For example, take a type with two transfer tasks and one suction task. Today the caller would need all three task references to stop them, and the type offers none. With the new method, each transfer task in turn has its hoppers' item task stopped, then leaves transferRules and stops, then the suction task's hoppers stop suction and that task stops, and the call returns 3. For a type with no tasks it returns 0 and touches nothing. Calling it a second time right after the first also returns 0, because both collections are empty.

Nothing existing changes behaviour. The add, remove and allows methods keep their bodies, and the Task-named delegates are untouched. The class header and the collection javadoc gain a sentence each about the new call and why it works on a copy. A test should pin the returned count, the order in which hoppers and tasks are stopped, that both collections end up empty so allowsTransfer and allowsSuction then return false, and that a task removed before the loop reaches it is neither stopped twice nor counted.

@@ -4,7 +4,8 @@
  * HopperTypeConfig fills after construction. It also keeps two synchronized collections of
  * transfer and suction tasks. A hopper is offered to those tasks in order and joins the first that
  * accepts it. Removing a task first stops that work on every hopper the task holds. Level lookups
- * use a level's index as its position in the list for its setting.
+ * use a level's index as its position in the list for its setting. All of a type's tasks can also
+ * be stopped in one call, for example before the type is replaced on reload.
  */
 package me.selsarel.upgradeablehoppers.config.hopper;
 
@@ -48,7 +49,8 @@
     /**
      * Both task collections are synchronized wrappers; allowsTransfer and allowsSuction hold the
      * collection's own lock while iterating, as Collections.synchronizedCollection requires for
-     * iteration.
+     * iteration. stopAllTasks works on a copy taken under that lock instead, because removing a
+     * task while iterating the wrapper itself would fail with a ConcurrentModificationException.
      */
     private final Collection<HopperTransferTask> transferRules = Collections.synchronizedCollection(new ArrayList<>());
     private final Collection<ItemSuctionTask> suctionRules = Collections.synchronizedCollection(new ArrayList<>());
@@ -112,6 +114,31 @@
         task.start();
     }
 
+    /**
+     * Stops every transfer task and then every suction task of this type, each in insertion order,
+     * the same way removeTransferRule and removeSuctionRule do for a single task. A task that was
+     * already removed after the copy was taken is skipped. Returns how many tasks were stopped.
+     */
+    public int stopAllTasks() {
+        int stopped = 0;
+
+        for (HopperTransferTask task : snapshot(this.transferRules)) {
+            if (this.transferRules.contains(task)) {
+                removeTransferRule(task);
+                stopped++;
+            }
+        }
+
+        for (ItemSuctionTask task : snapshot(this.suctionRules)) {
+            if (this.suctionRules.contains(task)) {
+                removeSuctionRule(task);
+                stopped++;
+            }
+        }
+
+        return stopped;
+    }
+
     public boolean allowsTransfer(HopperImpl hopper) {
         // Offers the hopper to each task in insertion order until one's addHopper returns true;
         // returns false when there are no tasks or every task refuses.
@@ -261,4 +288,12 @@
         this.suctionRules.remove(task);
         task.stop();
     }
+
+    private static <T> List<T> snapshot(Collection<T> rules) {
+        // Copies under the collection's own lock, so the caller can remove tasks while walking
+        // the copy, and does not hold the lock while hoppers and tasks are being stopped.
+        synchronized (rules) {
+            return new ArrayList<>(rules);
+        }
+    }
 }
